The rewarded-ad dialog keeps a per-day count of rewards under a preference key that is clearly meant to hold today's total, and it stores the time of the last reward next to it. Nothing ever uses that time to start a new day. The count keeps growing across days, so any daily reward limit based on it eventually locks users out for good. When a reward is shown on a new calendar day, counting should start again from one. The existing preference keys and their meaning must stay as they are.

When the user confirms the dialog and a rewarded ad is loaded, the click handler reads "key_revard_this_day" from the shared preferences, adds one, and writes it back. It then writes the current time to "key_reward_day_milis" in a second, separate `edit().apply()`. The stored time is written but never read in this path. So the count is really a lifetime total under a name that promises a daily one.

The root cause is that nothing compares the previous reward time with now. Both values are already persisted together, so the information needed to detect a new day is there. It just needs to be consulted before incrementing. I don't want to add a new key or a scheduled reset. The timestamp that already exists is exactly the marker needed, and keeping the same keys means saved data from existing installs keeps working.

I will move the bookkeeping out of `onClick` into a small private static helper that takes the `SettingPreferences` and the current time. It reads the last reward time and the stored count. If the two timestamps fall on different calendar days, it treats the stored count as zero. Then it writes the count plus one and the current time. A second helper compares two millisecond values by year and day-of-year using `Calendar` in the device's local time zone. Local time fits here because a "day" from the user's point of view is their own day, not a UTC day. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. I will also pull the two key strings into private constants so the reader and writer cannot drift apart. Their values stay character for character the same.

While I'm in the bookkeeping, I'll write both values through a single editor chain with one `apply()`, instead of two separate commits. That keeps the count and its timestamp consistent with each other. That consistency matters now that the timestamp decides whether the count is reset.

Edge cases: on a fresh install the stored time defaults to 0L, which lands on a day in 1970. It never matches today, so the count resets to zero and becomes one. That is the same result as today's `0L + 1`. If the device clock is moved back to an earlier day, the days differ, and counting restarts at one. That is acceptable for a daily counter. Two rewards a few minutes apart on the same day still accumulate normally, and a reward just after local midnight starts a fresh count.

Examples: say the stored count is 3 and the stored time is yesterday at 21:00. A reward at 09:00 today currently writes 4. With the new logic it writes 1, because the days differ. If instead the stored count is 3 and the stored time is 08:00 today, a reward at 09:00 writes 4 both before and after, and the timestamp moves to 09:00 in both cases.

One thing still has to be checked. Other code probably reads "key_revard_this_day" to enforce a daily limit before offering the dialog. This change resets the value only when a new reward is recorded, so such a check would still see yesterday's total until then. If that check compares against a limit, it probably needs the same day comparison. That is a separate change outside this click path, and I'm leaving it out here. The ad-showing flow, the verification token handling, the callbacks and the final `dismiss()` are untouched.

A test should pin down three cases through the helper with controlled timestamps. A previous-day timestamp must yield a count of 1. A same-day timestamp must increment the existing count. Missing preferences must yield 1. In every case the stored time must equal the time passed in. A case straddling local midnight, such as 23:59 followed by 00:01, would confirm the reset happens on the calendar boundary and not after twenty-four hours.

@@ -13,10 +13,15 @@
 import com.valtavo.lib.util.RewardLogListener;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
 
 public final class RewardedAdClickListener implements DialogInterface.OnClickListener {
     public final RewardAdDialog parent;
     public final Server server;
+
+    // Shared preference keys for the daily rewarded-ad counter
+    private static final String KEY_REWARD_THIS_DAY = "key_revard_this_day";
+    private static final String KEY_REWARD_DAY_MILLIS = "key_reward_day_milis";
 
     // Constructor to initialize the parent dialog and server
     public RewardedAdClickListener(RewardAdDialog parent, Server server) {
@@ -49,13 +54,8 @@
             // Set the ad event callback for the rewarded ad
             App.rewardedAd.setAdEventCallback(AdsLogger.wrapAdEventCallback(navigationActivity.getString(R.string.rewarded_1), new RewardAdCallback(rewardAdDialog, this.server)));
 
-            // Increment today's reward count and store the reward time in shared preferences
-            SettingPreferences settingPreferences = navigationActivity.settingPreferences;
-            long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences sharedPreferences = settingPreferences.sharedPreferences;
-            long j = sharedPreferences.getLong("key_revard_this_day", 0L) + 1;
-            sharedPreferences.edit().putLong("key_revard_this_day", j).apply();
-            sharedPreferences.edit().putLong("key_reward_day_milis", currentTimeMillis).apply();
+            // Count this reward against today's total and store the reward time in shared preferences
+            recordRewardShown(navigationActivity.settingPreferences, System.currentTimeMillis());
 
             navigationActivity.getString(R.string.rewarded_1);
 
@@ -66,4 +66,29 @@
         // Dismiss the dialog in any case
         rewardAdDialog.dismiss();
     }
+
+    // Increments the reward count for the current day, starting again from zero
+    // when the previously stored reward time falls on an earlier calendar day
+    private static void recordRewardShown(SettingPreferences settingPreferences, long currentTimeMillis) {
+        SharedPreferences sharedPreferences = settingPreferences.sharedPreferences;
+        long lastRewardMillis = sharedPreferences.getLong(KEY_REWARD_DAY_MILLIS, 0L);
+        long countToday = sharedPreferences.getLong(KEY_REWARD_THIS_DAY, 0L);
+        if (!isSameDay(lastRewardMillis, currentTimeMillis)) {
+            countToday = 0L;
+        }
+        sharedPreferences.edit()
+                .putLong(KEY_REWARD_THIS_DAY, countToday + 1)
+                .putLong(KEY_REWARD_DAY_MILLIS, currentTimeMillis)
+                .apply();
+    }
+
+    // Compares two timestamps by calendar day in the device's local time zone
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
